The registration window's bottom area does not hold together. The notice's scroll view is sized as if the title and button rows were exactly int60 each, yet the title starts int10 down, so the scroll view probably runs into the buttons. The button pair is centred by a formula that goes negative when the window is narrower than both buttons. The close button is given the pay button's height, and buttons taller than int60 hang past the bottom edge. The layout should keep the notice above the buttons, stack the buttons when they do not fit side by side, and let each button keep its own size.

AdjustPosition places four things on absolute coordinates. The title goes at y int10 with height int60. The scroll view starts at rcTitle.bottom and gets a fixed height of lp.height minus two int60 rows. The pay button goes at x = (lp.width - rcPay.width - rcClose.width - int10) / 2 and y = lp.height - int60. The close button is placed int10 to the right of the pay button, at the pay button's top and with the pay button's height. The rows are worked out from int60 constants, not from the real heights of the views.

The first flaw is the scroll view's height. The title does not start at 0. If GetRect reports bottom as top plus height, which is probably so, rcTitle.bottom is int10 + int60. The scroll view then ends at int10 + int60 + lp.height - int60 - int60 = lp.height - int50. The buttons start at lp.height - int60, so the last int10 of the notice lies under the buttons. The comment above that line says the height takes off two int60 rows, one for the title and one for the buttons. It forgets the int10 offset of the title, and it knows nothing of the buttons' real height.

The second flaw is the width. The formula for the pair's left edge has no floor. With a width of 300, two buttons 150 wide and an int10 of 10, it gives (300 - 310) / 2, which Java truncates to -5. The pay button is pushed off the left edge, and the close button follows it to the right and past the other edge. The third flaw is height. A button taller than int60 still starts at lp.height - int60 and so runs off the bottom. The close button is given rcPay.height whatever its own drawable measures, so two pieces of button art of different heights get squashed or stretched.

I want the layout to work from the real button sizes, and I want the notice to take whatever space is left. So the order inside AdjustPosition changes: the buttons are placed first, and the scroll view is sized after them. I will move the button placement into a private helper that places both buttons and returns the top of the highest one. The scroll view's height then becomes that top, minus an int5 gap, minus rcTitle.bottom, and it never goes below zero. This is the only way the notice can stay clear of the buttons in both arrangements, because in the stacked case the button area is about twice as tall.

The code itself suggests a smaller fix: subtract one more int10 from the scroll view and clamp the left edge at zero. That mends the overlap in the common case. But with a clamped left edge the pair still does not fit in a narrow window, so the close button would just hang off the right side instead. A fixed subtraction also stays wrong whenever the buttons are not exactly int60 tall. The real need is to choose between two arrangements, and after that the notice has to follow whichever one was chosen.

The rule for choosing is plain. If rcPay.width + int10 + rcClose.width fits within lp.width, the buttons sit side by side. Otherwise they stack, with pay above close, and each one is centred on its own. I am not adding an extra side margin to that test. Any width where the pair fits today without going negative therefore keeps the side-by-side arrangement, and only the cases that are broken now switch to stacking. In the stacked arrangement a single button wider than the window is pinned at x 0 rather than placed at a negative x.

To keep the familiar look, the row top stays at lp.height - int60 whenever the taller button is no more than int60 - int5 high. The top is lp.height - max(int60, rowHeight + int5), so only taller art raises the row, enough to leave int5 below it. Inside the row, each button is centred vertically on the taller one. It keeps its own width and height, so the close button no longer borrows rcPay.height. The stacked arrangement uses the same rule for the close button's top, and the pay button goes int5 above it.

For a worked example, take lp.width 480, lp.height 800, int5 5, int10 10, int60 60, and two buttons 150 by 50. Today the pay button lands at x 85, y 740 and the close button at x 245, y 740. The scroll view runs from 70 to 750, ten pixels into the buttons. With the new lines the pair still fits (310 ≤ 480), so the buttons stay at x 85 and x 245, y 740. The scroll view now has height 740 - 5 - 70 = 665 and ends at 735, clear of the buttons.

Now take the same window at width 300. Today the pay button goes to x -5 and the close button to x 155, which puts its right edge at 305. With the new lines 310 > 300, so the buttons stack. The close button goes at x 75, y 740. The pay button goes at x 75, y 740 - 5 - 50 = 685. The scroll view gets 685 - 5 - 70 = 610. A very short window could make that negative, which is why the height is clamped at zero and not handed to the layout as a negative value.

Nothing outside the layout changes. The pay button still passes the answer of PaymentStandIn.pay to processPaypal. processPaypal itself stays as it is. The base window still casts to UserReg and calls processPaypal with the result, and the pre-registration screen still opens this window by the name "UserReg". The constructor still creates the buttons at 0,0 and ends with AdjustPosition. It only has to keep doing so, because the helper reads the buttons' sizes from their current layout params. The helper only moves the buttons and never resizes them, so later calls to AdjustPosition from the frame read the same sizes again.

Several comments become false and have to follow. The class header should say that the buttons are placed first, stacked when the pair does not fit, and that the notice gets the space left over. The comment about the two int60 rows goes. The worked example of 85 moves next to the side-by-side branch, where it is still true. The note in the constructor about the 0,0 start should say that AdjustPosition also sizes the notice around the buttons.

A test should pin down a few cases. At a width where the pair fits, the positions should match today's: x 85 and 245 at y 740 in the example. At a width one pixel below pairWidth the buttons should stack, both should start at x 0 or more, and pay should sit int5 above close. With button art taller than int55 the row should rise, and the bottom of every button should stay at least int5 above lp.height. In every case the bottom of the scroll view should be at least int5 above the highest button's top. The close button's height should equal its own drawable's height, not the pay button's.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title, a scrolling notice and a pair of buttons on absolute coordinates, all scaled
  * through Setting's int sizes and RatioFont. The constructor creates the views at position 0,0 and
- * then calls AdjustPosition, which needs the buttons to exist because it reads their sizes. The
- * pay button passes the payment's answer straight to the result handler. On success, that handler
+ * then calls AdjustPosition, which needs the buttons to exist because it reads their sizes. It
+ * places the buttons first, side by side or stacked when the window is too narrow for the pair,
+ * and gives the notice only the space left between the title and the buttons. The pay button
+ * passes the payment's answer straight to the result handler. On success, that handler
  * closes this window and asks the launcher to open the login window.
  */
 package com.bratadex;
@@ -39,20 +41,41 @@
 		this.rcWnd = Setting.GetRect(lp);
 		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, Setting.int10, lp.width, Setting.int60));
 		Setting.Rect rcTitle = Setting.GetRect(labelTitle);
-		// The scroll view starts under the title, and its height subtracts two int60 rows: one for
-		// the title and one for the buttons.
-		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int10, lp.height - Setting.int60 - Setting.int60, Setting.int5, rcTitle.bottom));
+		// The buttons are placed first, so that the scroll view can take exactly the space left
+		// between the title and the highest button, with an int5 gap above the buttons.
+		int buttonsTop = LayoutButtons(lp);
+		int svHeight = Math.max(0, buttonsTop - Setting.int5 - rcTitle.bottom);
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width - Setting.int10, svHeight, Setting.int5, rcTitle.bottom));
+	}
 
-		// The two buttons are centred as a pair in the bottom row.
+	/**
+	 * Places the pay and close buttons at the bottom of the window and returns the top of the
+	 * highest one. The pair sits side by side, centred, when both buttons and the int10 gap
+	 * between them fit in the width; otherwise the buttons are stacked and centred one by one,
+	 * pay above close. Each button keeps its own size. A row starts no lower than int60 above the
+	 * bottom edge and leaves at least int5 under its tallest button.
+	 */
+	private int LayoutButtons(AbsoluteLayout.LayoutParams lp) {
 		Setting.Rect rcPay = Setting.GetRect(buttonPay);
 		Setting.Rect rcClose = Setting.GetRect(buttonClose);
-		// This sets the left edge of the button pair; for example, a width of 480, two 150-wide
-		// buttons and an int10 of 10 give (480 - 150 - 150 - 10) / 2 = 85.
-		buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, (lp.width - rcPay.width - rcClose.width - Setting.int10) / 2, lp.height - Setting.int60));
-		// The pay button's rect is read again after the move, because the copy taken above still
-		// holds its old place.
-		rcPay = Setting.GetRect(buttonPay);
-		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width, rcPay.height, rcPay.right + Setting.int10, rcPay.top));
+		int pairWidth = rcPay.width + Setting.int10 + rcClose.width;
+		if (pairWidth <= lp.width) {
+			// Side by side; for example, a width of 480, two 150-wide buttons and an int10 of 10
+			// give a left edge of (480 - 310) / 2 = 85 for the pair.
+			int rowHeight = Math.max(rcPay.height, rcClose.height);
+			int top = lp.height - Math.max(Setting.int60, rowHeight + Setting.int5);
+			int left = (lp.width - pairWidth) / 2;
+			buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, left, top + (rowHeight - rcPay.height) / 2));
+			buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width, rcClose.height, left + rcPay.width + Setting.int10, top + (rowHeight - rcClose.height) / 2));
+			return top;
+		}
+		// Stacked; a button wider than the window is pinned to the left edge instead of being
+		// pushed off it.
+		int closeTop = lp.height - Math.max(Setting.int60, rcClose.height + Setting.int5);
+		int payTop = closeTop - Setting.int5 - rcPay.height;
+		buttonPay.setLayoutParams(new AbsoluteLayout.LayoutParams(rcPay.width, rcPay.height, Math.max(0, (lp.width - rcPay.width) / 2), payTop));
+		buttonClose.setLayoutParams(new AbsoluteLayout.LayoutParams(rcClose.width, rcClose.height, Math.max(0, (lp.width - rcClose.width) / 2), closeTop));
+		return payTop;
 	}
 
 	public UserReg(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -73,12 +96,13 @@
 		labelInfo.setPadding(Setting.int10, 0, Setting.int10, 0);
 		labelInfo.setTextSize(Setting.RatioFont(14));
 		labelInfo.setText(Setting.RegistInfo);
+		// The scroll view gets its size in AdjustPosition, from the space the buttons leave.
 		sv = new ScrollView(context);
 		sv.addView(labelInfo);
 		this.addView(sv);
 
 		// Buttons start at 0,0, and AdjustPosition at the end of the constructor gives them their
-		// real places.
+		// real places, side by side or stacked, before it sizes the notice around them.
 		buttonPay = s.AddWindowButton(this, R.drawable.btn_regist, Setting.GetText("BtnRegist"), 0, 0);
 		buttonPay.setOnClickListener(new OnClickListener() {
 			@Override
